addADTStoPacket always writes a header that announces 44.1 kHz stereo, so AAC encoded at another sample rate or channel count gets a header that misdescribes it and may play at the wrong speed or fail to decode. Callers should be able to state the stream's sample rate and channel count. Values ADTS cannot express should be rejected. Existing two-argument calls must keep producing the same header.

The header that addADTStoPacket writes depends on three locals: profile, freqIdx and chanCfg. All three are fixed, with freqIdx at 4 for 44.1 kHz and chanCfg at 2 for a stereo pair. The only things a caller can pass are the packet and its length. A player that reads raw ADTS learns the sample rate and channel layout from these bits, so for any other stream the header is simply wrong, and nothing signals it.

I want callers to pass a sample rate in Hz and a channel count, because those are the values an Android MediaFormat carries. Exposing freqIdx and chanCfg directly would be shorter, but every caller would then need to know the ADTS index table. The table belongs next to the code that writes the header, as a private array in which the position of each rate is its index. Looking up 44100 there gives 4, the value that is hard-coded today. The profile stays at AAC LC, since nothing here suggests a need for another one.

AudioEncodeRunnable is Java and calls AudioCode.addADTStoPacket(packet, packet.length). Kotlin default values alone do not give Java a two-argument method, so the function needs @JvmOverloads beside @JvmStatic. With defaults of 44100 and 2, that call still compiles and gets the same bytes. The encoder probably produces 44.1 kHz stereo, but that should be checked before anyone passes other values from there.

Channel counts need some care. Counts 1 to 6 are their own ADTS configuration, but configuration 7 means eight channels, so 8 has to map to 7 and a count of 7 has no code. A rate missing from the table would come back from indexOf as -1 and corrupt the neighbouring header bits. Both cases should throw IllegalArgumentException, and they should do so before the first byte is written, so that a rejected call leaves the packet untouched. The existing arithmetic already places the high bit of chanCfg in byte 2 and its low two bits in byte 3, so it needs no change. The comment that works out byte 2 as 80 does need to say that this is the result for the defaults.

For a 48000 Hz mono packet of length 100, the present lines give 80 in byte 2 and 128 in byte 3, which is the 44.1 kHz stereo description. With the new parameters, freqIdx is 3 and chanCfg is 1, so byte 2 becomes 64 + 12 + 0 = 76 and byte 3 becomes 64. For 44100 Hz with six channels, byte 2 becomes 81, because the high channel bit is set. A test should pin these values, check that the two-argument call equals an explicit 44100 and 2, check that 8 channels are accepted, and check that 7 channels or a rate such as 44000 throws without changing the array.

@@ -15,6 +15,12 @@
 import java.io.IOException
 
 object AudioCode {
+
+    // Sample rates that an ADTS header can express. The position of a rate is its frequency index.
+    private val ADTS_SAMPLE_RATES = intArrayOf(
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    )
 
     fun getPCMFromAudio(
         audioPath: String?,
@@ -110,20 +116,35 @@
      *
      * @param packet
      * @param packetLen
+     * @param sampleRate sample rate of the AAC stream in Hz, one of the rates ADTS defines
+     * @param channelCount number of channels in the AAC stream, 1 to 6 or 8
+     * @throws IllegalArgumentException if ADTS cannot express sampleRate or channelCount
      */
     @JvmStatic
-    fun addADTStoPacket(packet: ByteArray, packetLen: Int) {
+    @JvmOverloads
+    fun addADTStoPacket(
+        packet: ByteArray,
+        packetLen: Int,
+        sampleRate: Int = 44100,
+        channelCount: Int = 2
+    ) {
         val profile = 2  // AAC LC
-        val freqIdx = 4  // 44.1KHz
-        val chanCfg = 2  // CPE
+        val freqIdx = ADTS_SAMPLE_RATES.indexOf(sampleRate)
+        require(freqIdx >= 0) { "unsupported ADTS sample rate: $sampleRate" }
+        val chanCfg = when (channelCount) {
+            in 1..6 -> channelCount
+            8 -> 7  // configuration 7 means 8 channels, so 7 channels have no code
+            else -> throw IllegalArgumentException("unsupported ADTS channel count: $channelCount")
+        }
 
         // fill in ADTS data
         packet[0] = 0xFF.toByte()
         packet[1] = 0xF9.toByte()
-        // Kotlin's shl binds looser than minus, so this is ((2-1) shl 6) + (4 shl 2) + (2 shr 2) =
-        // 64 + 16 + 0 = 80.
+        // Kotlin's shl binds looser than minus, so for the default 44.1KHz stereo this is
+        // ((2-1) shl 6) + (4 shl 2) + (2 shr 2) = 64 + 16 + 0 = 80.
         packet[2] =
             ((profile - 1 shl 6) + (freqIdx shl 2) + (chanCfg shr 2)).toByte()
+        // Byte 3 starts with the low 2 bits of chanCfg: 128 for stereo, 64 for mono.
         // packetLen is spread over bytes 3 to 5: the bits from 11 up, then the next 8, then the
         // low 3. For a packetLen of 100 that gives 0, 12 and (4 shl 5) + 0x1F = 159.
         packet[3] = (((chanCfg and 3) shl 6) + (packetLen shr 11)).toByte()
